A screen that closes while an `ActionDispatcher` call is still running cannot call it off. The settings load, the account search, the move to phase two and the countries load each run to the end and then invoke a callback that belongs to the closed screen. Owners need a way to drop everything they are still waiting for, after which none of those callbacks is invoked. The same dispatcher must stay usable for new calls, and device registration must not be affected. Callers that never drop anything must see no difference.

Each of the four loading functions starts its work with `CoroutineScope(Dispatchers.IO).launch`. That creates a new scope for every call, and neither the scope nor the `Job` returned by `launch` is kept. Once `execute`, `loadPaymentData`, `loadVoucherData` or `getAvailableCountries` has returned, nobody holds anything that could stop the work. The callback is therefore invoked whenever the result arrives, whether or not its owner still exists.

This matters because the owners are screens and view models. `SplashViewModel` and `AccountMergeViewModel` each hold an `ActionDispatcher`, and `MembershipCheckoutActivity` passes a lambda straight to `getAvailableCountries`. Such a lambda probably captures the activity, so a slow request keeps the activity in memory and then updates views that are gone.

I see two places where the ability to cancel could live. One is a `CoroutineScope` passed to the constructor, so that a view model could hand over its own scope. However, `AppViewModelFactory` builds the dispatcher from an API object, and `SplashViewModel` receives it as a constructor argument, so at that moment the view model's scope does not exist yet. The other is a function on the dispatcher itself, which any owner can call when it goes away. I choose that one and name it `cancelPending`.

Returning the `Job` from each function would also work, but then every owner would have to collect and clear several jobs. It would also change the return type of four public functions. With a single parent job inside the dispatcher, the signatures stay as they are and the owner makes one call.

The parent has to be a `SupervisorJob`. With a plain `Job`, one load that fails with an exception would cancel the parent, and with it every other load on the same dispatcher. Today the calls are independent of each other, and a supervisor keeps them so. An uncaught exception also still reaches the same handler, because a supervisor does not take over the failures of its children.

A cancelled `Job` cannot be used again, so `cancelPending` has to put a fresh supervisor in place. It stores the new one before it cancels the old one. A call that starts at the same moment then joins either the old group, which is dropped, or the new one, which runs. It cannot pick up a parent that was already cancelled before the swap. The property is `@Volatile` because calls may start on a different thread from the one that cancels.

For `loadVoucherData` and `getAvailableCountries`, changing the scope is enough. Both deliver through `withContext(Dispatchers.Main)`, which throws a `CancellationException` instead of running its block when the coroutine is already cancelled. The same holds if the block is queued on the main thread but has not started. That is why the documentation asks for `cancelPending` to be called on the main thread: there it cannot overlap with a callback that is just being invoked.

The other two functions hand the callback to `loadDefaultAndDispatch` and `FetchAndDeliverString`, which do the delivery themselves. I do not want to depend on how they switch threads, or on whether they turn a cancellation into an error `Resource`. So I wrap the callback and check the parent job first. The check must use the parent and not the launched coroutine, because that coroutine may already have completed when the callback runs, and `isActive` would then be false for a perfectly good result. The supervisor stays active until `cancelPending` is called.

Take `getAvailableCountries(2, "de", callback)` on a screen that closes before the response arrives. Under the present lines, `callback` receives the countries after the screen has closed, and there is no means to prevent it. Under the new lines, the screen calls `cancelPending()` on its way out, `withContext` refuses to run its block, and `callback` is never invoked. A second `getAvailableCountries(2, "de", callback)` on the same dispatcher then delivers as usual. If nobody calls `cancelPending`, the first call delivers exactly as it does today.

Cancelling has limits that the documentation should state. A request that has reached the server is not undone, so `loadVoucherData` can still move the account to phase two although its listener stays silent. `registerDevice` stays outside the group, because its push token belongs to the account and should be stored even if the screen closes. An owner that builds the dispatcher inline, as `MembershipCheckoutActivity` does, has to keep the instance before it can use the new function. That is a separate step for those callers.

A test should use a fake `CountriesService` that suspends until released, with a test dispatcher as the main dispatcher. It should pin down that the callback is not invoked when `cancelPending` comes before the release, that a later call on the same dispatcher delivers, and that one failing call leaves another one running. For `loadPaymentData`, a case should check that the listener still receives its `Resource` when nothing is cancelled, since its callback is now wrapped.

@@ -14,12 +14,15 @@
 import eu.garlatra.customer.domain.requestBody.UserDeviceRequestBody
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Use case around one repository or API ([target]); each call runs off the main thread and hands
- * its Resource to the callback on the main thread.
+ * its Resource to the callback on the main thread. An owner that goes away can drop the calls it is
+ * still waiting for with [cancelPending]; their callbacks are then not invoked.
  */
 class ActionDispatcher(val target: Any) : ConfirmCallback {
     val dataSource: Any
@@ -32,8 +35,31 @@
     var kind: Int = 0
         private set
 
+    /**
+     * Parent of the calls started since the last [cancelPending]. It stays active until the next
+     * one, even when the calls themselves have finished or failed.
+     */
+    @Volatile
+    private var pending: Job = SupervisorJob()
+
     constructor(target: Any, kind: Int) : this(target) {
         this.kind = kind
+    }
+
+    /**
+     * Drops every load, search and phase-two move started on this dispatcher that has not
+     * delivered its Resource yet: the work is cancelled and its callback is not invoked. Call it
+     * on the main thread, where the callbacks run, so that none of them overlaps with it. Calls
+     * started afterwards run as usual.
+     *
+     * [registerDevice] is not affected: the push token belongs to the account, not to the screen
+     * that happened to send it.
+     */
+    fun cancelPending() {
+        val dropped = pending
+        // Replaced first, so that a call starting now does not join the cancelled group.
+        pending = SupervisorJob()
+        dropped.cancel()
     }
 
     /**
@@ -50,8 +76,12 @@
      * Loads the Stripe settings; [target] must be a StripeSettingsApi.
      */
     fun execute(callback: (Resource?) -> Any?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            loadDefaultAndDispatch(this@ActionDispatcher) { callback(it) }
+        val owner = pending
+        CoroutineScope(owner + Dispatchers.IO).launch {
+            loadDefaultAndDispatch(this@ActionDispatcher) {
+                // Ask the owner, not this coroutine, which may have completed by now.
+                if (owner.isActive) callback(it) else null
+            }
         }
     }
 
@@ -59,17 +89,20 @@
      * Searches the accounts for [emailId] (v7/account/Search); [target] must be an AccountMergeApi.
      */
     fun loadPaymentData(emailId: String, listener: (Resource) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            FetchAndDeliverString(this@ActionDispatcher, emailId, listener).run()
+        val owner = pending
+        val deliver: (Resource) -> Unit = { if (owner.isActive) listener(it) }
+        CoroutineScope(owner + Dispatchers.IO).launch {
+            FetchAndDeliverString(this@ActionDispatcher, emailId, deliver).run()
         }
     }
 
     /**
      * Moves the account to phase two of the merge (v7/account/MoveToPhase2); [target] must be an
-     * AccountMergeApi.
+     * AccountMergeApi. [cancelPending] silences the [listener], but a request that has reached the
+     * server is not undone, so the account may still be moved.
      */
     fun loadVoucherData(accountId: String, phase: Long, listener: (Resource) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(pending + Dispatchers.IO).launch {
             val result = (target as AccountMergeApi).moveToPhaseTwo(AccountMergeMoveToPhaseTwoRequestBody(accountId, phase))
             withContext(Dispatchers.Main) { listener(result) }
         }
@@ -80,7 +113,7 @@
      * CountriesService.
      */
     fun getAvailableCountries(listId: Int, language: String, callback: (Resource) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(pending + Dispatchers.IO).launch {
             val result = (target as CountriesService).getAvailableCountries(language, listId)
             withContext(Dispatchers.Main) { callback(result) }
         }
